The background save after a crop is hard to follow. One method builds the storage folder path twice, writes the JPEG inside its own nested try/finally, and then runs the resize pass inside a second nested try. Writing the cropped bitmap to a file should be a separate, readable step. The saved file's name and location, and what the caller gets back, must stay exactly as they are.

Today `doInBackground` does two jobs inside three levels of try. The first job writes `cropped` as a quality-100 JPEG. It builds `mediaStorageDir` from `Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY_NAME`, creates the folder if needed, and then builds the same prefix again as a string to make `destination`, appending `"/" + "IMG_" + timeStamp + ".jpg"`. It opens a `FileOutputStream` on the absolute path and closes it in a finally block. The second job hands `destination` to `ImagePath.cropAndCompressImage` with `outputSize` for both sides and sets `path`. The second job has its own try, nested inside an outer try whose catch can no longer be reached in any useful way. The duplicated path expression and the nesting are what make this block awkward to read.

I want the first job in its own private method that takes the bitmap and returns the destination `File`. That method then shows plainly that it writes one JPEG and gives back where it went. Inside it, `destination` is built as `new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg")`, so the folder is no longer spelled out twice. The method keeps the same catch-and-print handling and the same close in finally. I considered having it return null whenever the write fails, so the second pass could be skipped. But today, if only the stream or `compress` fails, `destination` is already set and the second pass still runs on it. I keep that behaviour: the method returns `destination` whenever a name was made, and null only if the failure happens before that. With this in place, the body of `doInBackground` collapses into one try: save, resize, set `path`, and one catch.

The path is the point to check. Say external storage is /storage/emulated/0 and the clock reads 1700000000000. The current string is "/storage/emulated/0/CongressSandesh/Images//IMG_1700000000000.jpg", and `File` normalises the doubled slash, so `getAbsolutePath` gives "/storage/emulated/0/CongressSandesh/Images/IMG_1700000000000.jpg". The parent/child constructor gives that same path. Opening the stream on the `File` instead of its absolute path string opens the same file. So the name and location that `cropAndCompressImage` receives do not change.

There are a few edge cases. If `destination` comes back null, calling `getAbsolutePath` throws a NullPointerException. It is caught by the single catch, `path` stays "", and `onPostExecute` shows the existing toast. That is the same outcome the nested try gives today. The comment on the second pass already says a first-pass failure is caught and leaves `path` empty, and that stays true. I move the comments about `mkdirs`, the millisecond name and quality 100 into the new method, since they describe its lines. `IOException` is still used there, so the imports do not change. Nothing outside the activity calls these members, and the "single_path" extra and the result codes are untouched.

A test should crop with a known `outputSize` and check that the returned "single_path" points into the CongressSandesh/Images folder. It should also check that when `ImagePath.cropAndCompressImage` yields nothing, the activity finishes without `RESULT_OK`, just as the existing failure test expects.

@@ -179,51 +179,17 @@
                 @Override
                 protected Void doInBackground(Void... aVoid) {
                     try {
-                        FileOutputStream fos = null;
-                        File destination = null;
-                        try {
-                            // The folder is created on first use; the result of mkdirs is not
-                            // checked, so a failure only shows when the stream is opened.
-                            File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY_NAME);
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs();
-                            }
-                            // The current time in milliseconds names the file, as
-                            // IMG_<millis>.jpg, so each save gets its own file unless two saves
-                            // fall in the same millisecond.
-                            String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                             destination = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY_NAME + "/" + "IMG_" + timeStamp + ".jpg");
-                             fos = new FileOutputStream(destination.getAbsolutePath());
-                            // Quality 100 keeps this first JPEG as close to the cropped bitmap as
-                            // the format allows before the second pass changes its size.
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the file handle even when compress
-                            // throws.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        try {
-                            // Second pass sizes the saved JPEG to outputSize by outputSize; an
-                            // exception here (also when the first pass could not write the file)
-                            // is caught and leaves path at "", so no result is returned.
-                            File file = ImagePath.cropAndCompressImage(activity,destination.getAbsolutePath(),outputSize,outputSize);
-                            if (file != null && file.exists()) {
-                                path = file.getAbsolutePath();
-                                System.out.println("" + file.getAbsolutePath());
-                            } else {
-                                path = "";
-                                System.out.println("error saving file!!");
-                            }
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
+                        File destination = saveCroppedBitmap(cropped);
+                        // Second pass sizes the saved JPEG to outputSize by outputSize; an
+                        // exception here (also when the first pass could not write the file)
+                        // is caught and leaves path at "", so no result is returned.
+                        File file = ImagePath.cropAndCompressImage(activity,destination.getAbsolutePath(),outputSize,outputSize);
+                        if (file != null && file.exists()) {
+                            path = file.getAbsolutePath();
+                            System.out.println("" + file.getAbsolutePath());
+                        } else {
+                            path = "";
+                            System.out.println("error saving file!!");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -262,6 +228,46 @@
         }
     }
 
+    /**
+     * Writes the bitmap as IMG_<millis>.jpg in the image folder under external storage and returns
+     * that file. The file is returned even when writing it failed, so the second pass still runs on
+     * it; null is returned only if the failure came before the file name was made.
+     */
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        File destination = null;
+        try {
+            // The folder is created on first use; the result of mkdirs is not
+            // checked, so a failure only shows when the stream is opened.
+            File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY_NAME);
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
+            }
+            // The current time in milliseconds names the file, as
+            // IMG_<millis>.jpg, so each save gets its own file unless two saves
+            // fall in the same millisecond.
+            String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            destination = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+            fos = new FileOutputStream(destination);
+            // Quality 100 keeps this first JPEG as close to the cropped bitmap as
+            // the format allows before the second pass changes its size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle even when compress
+            // throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return destination;
+    }
+
     @Override
     public void onBackPressed() {
         try {
